The submit screen can only ask whether a whole sheet is finished: the completion check answers yes or no and stops at the first gap. A user who tries to submit with gaps cannot be told which questions are still open, and the screen cannot jump to the first one. The sheet utilities should also report which sheet positions still lack a finished answer, in sheet order, and the first such position. They must use the same rules and locking as the existing completion check. That check must keep giving exactly the results it gives today.

Today `isAllAnswered` walks `theSheet.questionIds` by index. It looks each id up in `questionMap` and skips questions that are missing or whose type `QuestionTypeUtils.isKnownType` rejects. For the rest it reads `userAnswers.get(Long.valueOf(i))`, so answers are keyed by sheet position, and it returns false as soon as an answer is absent or not `isDone()`. The scan runs inside `synchronized (userAnswers)`, and the comment asks writers to lock the same map. The result is a single boolean. The caller that checks completion before submitting learns nothing about where the gaps are.

The missing piece is a query that gives the positions themselves. The numbering has to match `buildQuestionItems`: sheet positions, not list indexes, with gaps where questions are skipped. That is the numbering `AnswerPosition` carries, so a position from the new query can be matched directly against the question items the submit screen already builds.

I do not want a second loop next to the old one. Two copies of the "known type and done" rule would drift apart. I will move the scan into one private helper. It takes the sheet, the answer map, the question map and a limit, collects unanswered positions in sheet order, and stops once it has `limit` of them. It holds the `userAnswers` lock for the whole walk, as today, and the locking comment moves onto it.

`isAllAnswered` keeps both null checks and then asks the helper with a limit of 1, returning whether the result is empty. This keeps its early exit: the helper stops after the first gap, just as the old loop returned false there. Its results do not change.

On top of the helper come two public queries. One returns all unanswered positions, passing `Integer.MAX_VALUE` as the limit and wrapping the result as unmodifiable. The other returns the first unanswered position, or -1 when there is none, using a limit of 1.

Another option is to have `isAllAnswered` call the list query and test for emptiness. That would walk the whole sheet every time, even when position 0 is already open. The limit parameter avoids that cost without a second copy of the loop.

The null inputs need a decision. `isAllAnswered` returns false for both. For the new queries, a null `userAnswers` has a clear meaning: nothing is answered, so every known-type question counts as open. I substitute a fresh empty `HashMap` so the helper can still synchronize on a real object without special cases. A null `questionMap` is different, because no question can be classified at all. There the queries return an empty list and -1.

That means the queries would say "nothing open" while `isAllAnswered` still says false. I will state this in the Javadoc and keep `isAllAnswered` as the completion check. The new methods only say where to look. Returning the empty list from `Collections.emptyList()` and the full list through `Collections.unmodifiableList` keeps both results read-only in the same way. That costs two imports, `Collections` and `HashMap`.

An example: `questionIds` is {10, 11, 12}, question 11 is absent from `questionMap`, 10 and 12 have known types, and `userAnswers` holds only a done answer at key 0. Today `isAllAnswered` passes position 0, skips 1, finds nothing at 2 and returns false. Afterwards it still returns false, because the helper stops with [2]. The list query gives [2] and the first-position query gives 2.

If key 2 also holds a done answer, `isAllAnswered` returns true as before, the list is empty and the first position is -1. With `userAnswers` null and the same question map, the list query gives [0, 2] while `isAllAnswered` stays false.

Placeholders that `buildQuestionItems` writes into the answer map are probably not `isDone()`, so they still count as open, which is right for a submit prompt. Its unlocked `put` into the map is a separate matter that I leave alone here.

Tests should pin down several things. `isAllAnswered` must give identical results for both null inputs, for skipped and unknown-type questions, and for answers present but not done. The list must come out in sheet order with the skipped positions absent. The first-position query must return -1 on a complete sheet. The returned list must reject modification.

@@ -7,6 +7,8 @@
 import com.vallenix.android.business.split.question.data.answer.Answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,9 @@
 
     /**
      * 用户是否将一套卷子做完
+     * <p>
+     * Only questions of a known type count. Use getUnansweredPositions or
+     * getFirstUnansweredPosition to learn which sheet positions are still open.
      *
      * @return 是否做完
      */
@@ -71,21 +76,42 @@
             return false;
         }
 
-        // Callers that modify userAnswers must lock the same map, or this scan can see it
-        // mid-update.
-        synchronized (userAnswers) {
-            for (int i = 0; i < theSheet.questionIds.length; i++) {
-                long qid = theSheet.questionIds[i];
-                Question question = questionMap.get(qid);
-                if (question != null && QuestionTypeUtils.isKnownType(question.getType())) {
-                    UserAnswer userAnswer = userAnswers.get(Long.valueOf(i));
-                    if (userAnswer == null || !userAnswer.isDone()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        return collectUnansweredPositions(theSheet, userAnswers, questionMap, 1).isEmpty();
+    }
+
+    /**
+     * 找出尚未做完的题目位置
+     * <p>
+     * Sheet positions (not list indexes, as in buildQuestionItems) of the known-type questions
+     * that lack a done answer, in sheet order. A null userAnswers counts every known-type
+     * question as open. A null questionMap gives an empty list, although isAllAnswered still
+     * reports false then; isAllAnswered stays the completion check.
+     *
+     * @return 未做完的位置，不可修改
+     */
+    public static List<Integer> getUnansweredPositions(Sheet theSheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
+        if (questionMap == null) {
+            return Collections.emptyList();
         }
+        Map<Long, UserAnswer> answers = userAnswers != null ? userAnswers : new HashMap<Long, UserAnswer>();
+        return Collections.unmodifiableList(
+                collectUnansweredPositions(theSheet, answers, questionMap, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 第一个尚未做完的题目位置
+     * <p>
+     * Same rules as getUnansweredPositions.
+     *
+     * @return 第一个未做完的位置，没有则为 -1
+     */
+    public static int getFirstUnansweredPosition(Sheet theSheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
+        if (questionMap == null) {
+            return -1;
+        }
+        Map<Long, UserAnswer> answers = userAnswers != null ? userAnswers : new HashMap<Long, UserAnswer>();
+        List<Integer> positions = collectUnansweredPositions(theSheet, answers, questionMap, 1);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
@@ -99,4 +125,27 @@
         return SimpleExerciseSupport.isSimpleExercise(exercise);
     }
 
+    /**
+     * Walks the sheet in order and stops once limit positions are collected. Callers that
+     * modify userAnswers must lock the same map, or this scan can see it mid-update.
+     */
+    private static List<Integer> collectUnansweredPositions(Sheet theSheet, Map<Long, UserAnswer> userAnswers,
+                                                            Map<Long, Question> questionMap, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (userAnswers) {
+            for (int i = 0; i < theSheet.questionIds.length && positions.size() < limit; i++) {
+                long qid = theSheet.questionIds[i];
+                Question question = questionMap.get(qid);
+                if (question == null || !QuestionTypeUtils.isKnownType(question.getType())) {
+                    continue;
+                }
+                UserAnswer userAnswer = userAnswers.get(Long.valueOf(i));
+                if (userAnswer == null || !userAnswer.isDone()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
